The circular progress view paints only the filled part of the ring. The rest is left blank, so at zero percent nothing shows at all, and at low values a user sees a short stroke with no hint of how much remains. We want an optional full ring behind the progress arc, with its own color and its own width in dp. It should never be wider than the arc, should be able to simply match the arc's width, and should be possible to hide again. Screens that do not ask for it must look as they do today.

The drawing step puts exactly one thing on the canvas: a call to `drawArc` on `arc_finish` that starts at -90 degrees and sweeps by `angle`. Whatever lies outside that sweep is never painted. The view therefore conveys the filled amount but not the whole it is a part of, which is a real gap for something whose purpose is to show a percentage.

Two concrete angles make this plain. With `angle` at 90, the stroke runs from the top of the box to its right-hand side, and the other 270 degrees show whatever is behind the view. With `angle` at 0, the sweep is empty and there is nothing to see, so a ring at the start of its progress looks the same as a missing ring. With the track turned on, the first case shows the quarter arc lying over a complete circle, and the second shows the bare circle.

I could leave this to callers, who might place another view or a background drawable under this one. That would mean repeating the centering arithmetic and the dp conversion from outside, and repeating them again every time `setStroke` changes the side or the stroke. The rectangle is already computed here on each draw, so the ring belongs here, where it shares `arc_finish` and cannot drift away from the arc.

The track needs its own `Paint`. The existing `paint` changes color as progress moves, and it carries a square cap chosen for an open arc. Borrowing it would mean swapping color and width back and forth inside a draw call, which is easy to get wrong. A second paint created once in the constructor costs little and allocates nothing per frame. For the shape I prefer `drawOval` to a 360 degree `drawArc`: a closed oval has no start or end point, so caps and seams never enter into it.

Order matters. The track has to go down before the arc so that the progress color ends up on top. Both strokes are centered on the same path, so a thinner track runs along the middle of the arc and disappears under it where progress has been made, provided the arc color is opaque. A translucent progress color would let the track show through, which I consider the natural result of that choice by the caller.

Width deserves more care than color. A stroke extends half its width beyond the rectangle on each side, so a track wider than the arc would stick out around it and might be clipped in a view sized for the arc. I cap the track at the arc's stroke width. A requested width of 0 or less means "same as the arc", which is probably the most common wish and spares the caller from keeping two numbers in step. The requested value is stored separately from the paint's stroke width, so that the cap does not destroy it.

That storage matters because `setStroke` can run after the track has been configured. `LoadingViews.createColoredProgress` already calls `setStroke` twice on the same ring, first with `size - 8` and 8, then with `size - 2` and 2, so changing the stroke later is ordinary use. Suppose a track of 4 dp is requested while the arc is 8 dp wide: it is drawn at 4. If the arc then becomes 2 dp, the track must shrink to 2, and if the arc returns to 8 the track should be 4 again. Recomputing from the stored width in one small helper, called from the constructor, from `setStroke` and from the new setter, gives that result whatever the call order.

The feature has to be off by default. The track color starts as 0, which is fully transparent, and the drawing step checks the paint's alpha and skips the oval when it is zero. A ring that never asks for a track thus issues the same single `drawArc` as before. The same check doubles as the way to hide the track later: passing a transparent color is enough, with no separate flag that could disagree with the color. A partly transparent color still draws, which suits a faint track.

The setter ends with `invalidate()`, as `setStroke` does, so a change shows up even when no animation is running. It leaves the sweep and the progress colors alone, which means it can be called in the middle of an animation without disturbing it. The header comment describes what the view draws, so it should mention the optional ring too.

A test should draw the view into a bitmap and sample pixels on the ring. For a 100-pixel view with a 40-pixel side, the box spans 30 to 70, so at an angle of 90 the point near (30, 50) is untouched today and should carry the track color once a track is set. It should be untouched again after a transparent color is passed, and always untouched when no track was requested. A further case should set a wide track, narrow the arc through `setStroke`, and check that no track color appears outside the arc's stroke.

@@ -3,7 +3,8 @@
  * animate between values. The public setters compute a target angle and a start angle, and
  * updateAnimation then moves angle forward by elapsed wall-clock time. While animating, onDraw
  * calls updateAnimation, which invalidates again, so frames keep coming until duration is reached.
- * Past 270 degrees the paint switches to the secondary color.
+ * Past 270 degrees the paint switches to the secondary color. An optional track, a full ring that
+ * shows the part still to be filled, is drawn under the arc once setTrack gives it a visible color.
  */
 package app.melvavio.widgets;
 
@@ -31,6 +32,16 @@
     private float targetAngle;
     private LinearInterpolator interpolator;
     private Paint paint;
+    /**
+     * Paint of the full ring under the arc. Its color stays transparent until setTrack is called,
+     * and onDraw skips the ring while it is fully transparent.
+     */
+    private Paint trackPaint;
+    /**
+     * Requested track width in pixels, or 0 if the track follows the stroke width of the arc. The
+     * width really drawn is worked out in updateTrackStroke.
+     */
+    private int trackWidth;
     private long startTime;
     /**
      * Side length in pixels of the square that bounds the arc; onDraw centers this square in the
@@ -51,6 +62,11 @@
         this.paint.setStrokeCap(Paint.Cap.SQUARE);
         this.paint.setStrokeWidth(AndroidUtilities.dp(4));
         this.paint.setColor(primaryColor);
+        this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
+        this.trackPaint.setColor(0x00000000);
+        this.trackWidth = 0;
+        updateTrackStroke();
     }
 
     private void updateColor() {
@@ -121,6 +137,29 @@
         paint.setColor(primaryColor);
     }
 
+    /**
+     * shows a full ring under the arc, so that the part not filled yet stays visible
+     * width is in dp like in setStroke, and 0 makes the track as wide as the arc
+     * a fully transparent color hides the track again
+     */
+    public void setTrack(int color, int width) {
+        this.trackPaint.setColor(color);
+        this.trackWidth = width > 0 ? AndroidUtilities.dp(width) : 0;
+        updateTrackStroke();
+        invalidate();
+    }
+
+    private void updateTrackStroke() {
+        // The track is never wider than the arc, otherwise it would stick out around the filled
+        // part. trackWidth keeps the requested value, so a wider arc can bring it back later.
+        float arcWidth = paint.getStrokeWidth();
+        if (trackWidth > 0) {
+            trackPaint.setStrokeWidth(Math.min(trackWidth, arcWidth));
+        } else {
+            trackPaint.setStrokeWidth(arcWidth);
+        }
+    }
+
     public void setProgressAnimated(int percentValue, int animDuration) {
         if (percentValue < 0) percentValue = 0;
         if (percentValue > 100) percentValue = 100;
@@ -146,6 +185,8 @@
         // conversion.
         this.side = AndroidUtilities.dp(radius);
         paint.setStrokeWidth(AndroidUtilities.dp(width));
+        // The width of the track depends on the width of the arc.
+        updateTrackStroke();
         invalidate();
     }
 
@@ -157,6 +198,10 @@
         int topStart = (getMeasuredHeight() - this.side) / 2;
 
         this.arc_finish.set(leftStart, topStart, leftStart + side, topStart + side);
+        // The track goes first, so the arc covers it where progress has been made.
+        if (this.trackPaint.getAlpha() != 0) {
+            canvas.drawOval(this.arc_finish, this.trackPaint);
+        }
         canvas.drawArc(this.arc_finish, -90, this.angle, false, this.paint);
 
         // Advancing the animation from inside onDraw, where updateAnimation calls invalidate,
